The paid-feature notice uses hand-placed pixel rectangles for its title, message and plan-page button, inside a dialog fixed at 434 by 270. If a message line is wider than the label, it is cut off. A fourth line is hidden. A larger system font or a different rendering of the Korean font also clips the text, and every text change means recalculating coordinates by hand. The notice should lay itself out. The message should wrap and be shown in full, the button should stay centred, and the dialog should open at least as large as today. It should grow only when its contents need more room.

Today the dialog area is two nested composites, both with null layouts. The inner composite is placed at 5,5 and is 418 by 209. The title label sits at y 21 with height 32, and the message label at y 67 with height 68. The button sits at 116,157 and is 186 by 31. `getInitialSize` returns a constant 434 by 270. Nothing measures the text. The label heights and the button position come from arithmetic that the comments spell out, such as centring the button as (418 - 186) / 2 = 116 and noting that three lines fit in 68 pixels. The header comment admits that any change to text, font or size means adjusting the bounds by hand.

That is the weakness. The message label is created with `SWT.CENTER` but without `SWT.WRAP`, so a sentence wider than 418 pixels at 10 points is simply cut at the label edge. The two explicit line breaks make three lines that already fill the 68-pixel height, so a fourth line, or a display with a larger text scale, pushes the last line out of view. The same is true of the 32-pixel title at 18 points bold and of the button, whose image plus label must fit in 186 pixels. The notice is shown from several product screens whenever a function is unavailable. It is the one place that tells the user to log in again after paying, and that last line is the one most likely to be clipped.

I want the composites to use `GridLayout` with a single column. The container gets a grid with 5-pixel margins, which reproduces the old 5,5 offset. The inner composite fills the container and gets a grid with no side margins, a top and bottom margin of 21 and a vertical spacing of 14. These numbers come straight from the old rectangles. The title started at 21, and the message started at 67, which is 14 below the title's bottom at 53. The button ended at 188, which is 21 short of the composite's 209. The gap from the message bottom at 135 to the button at 157 is 22, so the button gets a vertical indent of 8 on top of the spacing. At the default font the notice therefore keeps almost the same proportions as before. The positions are now computed rather than fixed.

The title becomes a label that fills the row horizontally and keeps `SWT.CENTER` alignment. It takes whatever height its font needs instead of 32. The message label gains `SWT.WRAP`. In a grid, a wrapping label needs a width hint. Without one it asks for the width of its longest unwrapped line, and nothing would ever wrap. I give it a width hint of 418, the old width. Then each sentence wraps within the same column it used to be clipped in, and the label's height follows the number of wrapped lines. The comment about three lines fitting in 68 pixels becomes false, so I replace it with one that explains the hint.

For the button, I considered a fixed `widthHint` of 186, but that would clip a longer label just as the old bounds did. Instead I measure the button after its image and text are set and take the larger of its preferred size and the old 186 by 31. The grid data centres it horizontally, so the 116 offset no longer has to be calculated. At the default font it keeps its familiar size, and it only widens when the text or font demand it.

The size of the shell is the other half. A fixed `getInitialSize` would make the clipping reappear at the shell level once the labels grow. The existing method carries `@Override`, so an inherited `getInitialSize` exists somewhere above `CommandDialog`. In the JFace window chain it is probably the one that asks the shell for its preferred size. I return the larger of 434 and that preferred width, and the larger of 270 and that preferred height. Callers construct the dialog with a shell and open it, and they still get a notice at least 434 by 270. On a normal display it is the same size as before. It only grows when the content does not fit. `TITLE`, the constructor and the empty button bar stay as they are, so nothing that builds the dialog has to change. If `CommandDialog` turns out to override `getInitialSize` with something other than the preferred size, the floor still guarantees today's size. That still has to be checked.

Take the message at the default scale first. Today the three lines are drawn in a 418 by 68 box. Under the new layout the label is 418 wide and as tall as three 10-point lines, roughly the same height. The button lands about 22 pixels below the text, and the shell opens at 434 by 270. Now take a display at a larger text scale where the second sentence renders wider than 418 pixels and each line is taller. Today the end of that sentence is cut at the right edge, and the third line, 결제 후 반드시 재로그인해 주세요, falls below pixel 68 and disappears. Under the new layout the second sentence wraps onto an extra line and the label grows to four or more lines. The button moves down with it, and the preferred height exceeds 270, so the shell opens taller and everything is readable.

Edge cases are few. The title and message still span the full column, so centring stays symmetric. The button's selection listener and the plan-page address are untouched, so the only action stays exactly as it is. The images and fonts still come from the same resource managers. The header comment describes the absolute layout and the hand-tuned bounds, so it has to be rewritten to describe the grid and the minimum size. I also need a `GridLayout` import next to the existing `GridData` one.

A test should open the dialog on a display with the default font and check that the shell is exactly 434 by 270. Through the widget tree, it should check that the message label's height covers all three lines and that the button is at least 186 by 31 and horizontally centred in the inner composite. A second case should give the message label a larger font before layout, or check a longer text. It should assert that the label's bounds grow and the shell's height exceeds 270, so that no line is clipped.

I am deliberately not adding scrolling or a maximum size. The text is short and fixed, and growing the shell is the simplest behaviour that never hides the instruction to log in again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed notice that a function needs a paid plan, with one button that hands the plan page
- * address to YDMAHttpUtil.browser; nothing else happens. The layout is absolute: null layouts and
- * pixel setBounds rectangles are sized to fit the 434 by 270 initial shell. Any change to the
- * text, font or dialog size means adjusting those bounds by hand.
+ * address to YDMAHttpUtil.browser; nothing else happens. The controls sit in a single-column grid:
+ * the title and message are centred across the width, the message wraps, and the button is
+ * centred below them. The shell opens at 434 by 270 at least and grows when the fonts or text need
+ * more room, so changing the text, font or size needs no pixel bounds to be recomputed.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,35 +38,53 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		container.setLayout(null);
+		GridLayout containerLayout = new GridLayout(1, false);
+		containerLayout.marginWidth = 5;
+		containerLayout.marginHeight = 5;
+		container.setLayout(containerLayout);
 
 		Composite composite = new Composite(container, SWT.NONE);
-		// 418 pixels wide; the title and message labels span the full width, and the button is
-		// centred: (418 - 186) / 2 = 116.
-		composite.setBounds(5, 5, 418, 209);
-		composite.setLayout(null);
+		// One column: the title and message fill the width and are centred; the button keeps at
+		// least its former size and is centred below them. Margins and spacing follow the former
+		// pixel positions so the default look stays the same.
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		GridLayout layout = new GridLayout(1, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		layout.marginTop = 21;
+		layout.marginBottom = 21;
+		layout.verticalSpacing = 14;
+		composite.setLayout(layout);
 
 		Label title = new Label(composite, SWT.NONE);
-		title.setBounds(0, 21, 418, 32);
+		title.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		title.setAlignment(SWT.CENTER);
 		title.setText("유료 기능 안내");
 		title.setFont(SWTResourceManager.getFont("맑은 고딕", 18, SWT.BOLD));
 		title.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 
-		Label text = new Label(composite, SWT.CENTER);
-		text.setBounds(0, 67, 418, 68);
+		Label text = new Label(composite, SWT.CENTER | SWT.WRAP);
+		GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// The hint gives the wrapping label a width to wrap in; sentences wider than it continue
+		// on the next line and the label grows downwards instead of being clipped.
+		textData.widthHint = 418;
+		text.setLayoutData(textData);
 		text.setAlignment(SWT.CENTER);
-		// Three lines fit in a label 68 pixels high; more lines or a larger font would be clipped
-		// unless the bounds grow.
 		text.setText("해당 기능은 유료 버전에서 제공되는 기능입니다.\n구독 기간이 만료되었거나 요금제에 포함되지 않은 기능입니다.\n결제 후 반드시 재로그인해 주세요.");
 		text.setForeground(SWTResourceManager.getColor(SWT.COLOR_BLACK));
 		text.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NONE));
 
 		Button link = new Button(composite, SWT.NONE);
-		link.setBounds(116, 157, 186, 31);
 		link.setFont(SWTResourceManager.getFont("맑은 고딕", 10, SWT.NONE));
 		link.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/N검색.png"));
 		link.setText("요금제 안내 바로가기");
+		// At least the former 186 by 31, wider or taller when the image and text need it.
+		Point linkSize = link.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData linkData = new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1);
+		linkData.widthHint = Math.max(186, linkSize.x);
+		linkData.heightHint = Math.max(31, linkSize.y);
+		linkData.verticalIndent = 8;
+		link.setLayoutData(linkData);
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -88,8 +108,13 @@
 		super.configureShell(newShell);
 	}
 
+	/**
+	 * Opens at 434 by 270 as before, but never smaller than the contents need, so a larger font or
+	 * longer text enlarges the dialog instead of being clipped.
+	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(434, 270);
+		Point preferred = super.getInitialSize();
+		return new Point(Math.max(434, preferred.x), Math.max(270, preferred.y));
 	}
 }
